The no-results check finds the empty page by climbing two parents up from the user list. This breaks as soon as the page layout gains or loses a wrapper, and it hides which page the view belongs to. The lookup should name the user page directly, the same way the lists are found.

The result lists are reached through `list`, which asks `page` for the right child fragment and then calls `getView().findViewById(R.id.search_list)`. The empty-page view does not use that route. It is found with `((View) users.getParent().getParent()).findViewById(R.id.search_null_layout)`, a cast plus a fixed climb of exactly two levels from the RecyclerView. That climb depends on the exact nesting inside the page layout. If the list gets one more wrapper, the lookup silently searches the wrong subtree. If it loses one, the lookup may reach past the page and into the SearchFragment's view. The reader also has to work out that "two parents up" means "the user page".

The clearer way is to say which page we mean and search that page's own view. `page` already resolves a page class to its fragment and fails with "no page …" if the page is missing. A small generic helper that takes a page class and a view id covers both cases: `list` calls it with `R.id.search_list`, and the empty check calls it with `R.id.search_null_layout` on `SearchUserFragment`. The file already assigns the generic `findViewById` result to `RecyclerView` and `SwipeRefreshLayout` without a cast, so the helper can return `T extends View` in the same style. I leave the spinner loop alone. It already works on the fragments kept for the later `subscribed` checks, and `f.getView()` there reads fine.

Take the word "zzzq". Today `empty` is whatever view `search_null_layout` matches under the list's grandparent. After the change it is the match under the user page's root view. As long as the empty layout sits inside that page, which it probably does since two parents up from the list still lies within it, both routes give the same view. The `await` on VISIBLE and the `assertEquals(View.GONE, users.getVisibility())` stay exactly as they are.

The comment above the lookup describes the parent walk, so it has to be rewritten to match. `list` keeps its name and signature, and nothing else in either test changes.

@@ -47,7 +47,12 @@
 
     private static RecyclerView list(SearchActivity activity, Class<? extends Fragment> page) {
         // The RecyclerView with id search_list inside the page's view.
-        return page(activity, page).getView().findViewById(R.id.search_list);
+        return find(activity, page, R.id.search_list);
+    }
+
+    private static <T extends View> T find(SearchActivity activity, Class<? extends Fragment> page, int id) {
+        // The view with the given id inside the page's own view.
+        return page(activity, page).getView().findViewById(id);
     }
 
     private static Fragment page(SearchActivity activity, Class<? extends Fragment> page) {
@@ -94,9 +99,9 @@
         // a word nothing matches shows the empty page
         ((EditText) activity.findViewById(R.id.search_edit)).setText("zzzq");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The empty page is found two parents up from the user list. With no match it turns
+        // The empty page is looked up inside the user page's own view. With no match it turns
         // visible and the list is set GONE.
-        View empty = ((View) users.getParent().getParent()).findViewById(R.id.search_null_layout);
+        View empty = find(activity, SearchUserFragment.class, R.id.search_null_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, users.getVisibility());
 
